Every round fills the 24 or so non-target cells with works by any other artist, so the chosen artist's works usually stand out by style alone and the round is easy. The artist lookup already fetches the artist's movement, but nothing uses it. A harder variant is wanted: the filler works should come from the same movement as the chosen artist wherever possible, topped up from other movements when that movement has too few works. The grid must still be filled with distinct works. Existing callers, which start the task without choosing, keep today's behaviour.

Right now the background step picks one artist with queryRandomArtist, using a projection of artist, artist_var, movement and movement_var. Only artist and artist_var are ever read from the cursor. It then asks queryRandomArtworks for 1 to 12 of that artist's works for the target cells. After that it asks for 30 - valuePlusOne works under the single condition artist_var<>'…' to fill the rest of the grid. The fillers are therefore a random sample of the whole collection. The movement columns are fetched and thrown away. That is the gap: the data for a harder game is already on hand, and the filler query ignores it.

The option needs a way in. Callers start the task as new GameLoadTask(activity) or new GameLoadTask(game), always with new String[]{""} as the parameter array. I could read an optional second element from the params array, but every call site builds that array the same way. An extra positional string would also be a loose contract next to values[0], which already means the artist selection. A second constructor taking a boolean sameMovement is clearer. The one-argument constructor delegates to it with false, so all three existing construction sites compile unchanged and keep the current behaviour. The flag is a public final field, in line with the other public fields of the task.

The movement has to be captured where the artist is read. Inside the do/while over the artist cursor I also read the movement_var column into a new movementVar field. The loop already lets the last row's artist name and artist_var win, and movement_var follows the same rule, so the three values always come from the same row. I update the comment on that loop to say so. The column index comes from the projection that already names movement_var, so getColumnIndex returns a real column there.

The filler step is where the work happens. Today its row-copying loop is written inline, and the new behaviour may need it twice. So I move it into a private placeFillers(Cursor, int firstSlot) that writes rows into shuffledIndices[firstSlot + row], closes the cursor and returns how many rows it placed. The body is the existing loop unchanged: the same columns, and the same label built from title, artist_var and data_creation, so fillers still show artist_var rather than a name. The only change is that the start slot is a parameter instead of the fixed valuePlusOne. The old loop also set status to 0 after copying. At that point status is already 0, because the filler block only runs inside if (this.status == 0), so dropping that assignment changes nothing.

With the flag off, or with no usable movement, the filler step issues exactly the same query as today: fillerCount, which equals 30 - valuePlusOne, rows under selectionArtistVar3. It then hands the cursor to placeFillers starting at slot valuePlusOne. A null cursor sets status 1 as before.

With the flag on and a non-empty movementVar, the first query adds " AND movement_var='…'" to selectionArtistVar3 and asks for fillerCount rows. That condition assumes the artworks source that queryRandomArtworks reads also has a movement_var column. Its projections never name that column, so this probably holds but still has to be checked against the schema. The movement value goes through the same quote doubling used for artist_var, so a value with an apostrophe stays one SQL literal.

A movement can easily have fewer other works than the grid needs, so there has to be a fallback. If placeFillers returns fewer than fillerCount, a second query asks for the difference under the artist condition plus "(movement_var IS NULL OR movement_var<>'…')". Those rows go in at slot valuePlusOne + placed. I considered simply running the plain artist_var<> query for the remainder. That query can return works already placed by the first query, and a duplicate in the grid is a visible bug. Making the two conditions disjoint rules that out. The IS NULL branch matters because in SQL a bare movement_var<>'x' is not true for NULL rows. Works with no movement would then be excluded from both queries, and a collection with many of them could leave cells empty for no reason.

Here is an example. Say the chosen artist's movement_var is impressionism and valuePlusOne ends up as 6 after the target query. Under the present code one query asks for 24 works by anyone else and places them in shuffledIndices[6..29]. Under the new code with the flag on, the first query asks for 24 works by other artists in impressionism. Suppose it returns 10: they fill shuffledIndices[6..15]. The second query asks for 14 works outside impressionism or without a movement, and they fill shuffledIndices[16..29]. If the movement alone yields all 24, the second query is skipped. With the flag off, the same artist and count still produce exactly the one query of 24.

Now the error path. The comment after the old filler query says a null cursor sets status 1, so onPostExecute shows the error toast and publishes none of the filled arrays. I keep that rule for every filler query and move the comment above the whole branch so it covers both. If the first movement query returns null, no second query is made. If the second returns null, status becomes 1 even though some fillers were placed. That matches the current all-or-nothing publishing in onPostExecute, which I leave as it is.

Some edge cases follow from the slot arithmetic. placeFillers indexes shuffledIndices[firstSlot + row], and the requested counts add up to exactly 30 - valuePlusOne, so as long as queryRandomArtworks respects its limit, which the existing code already relies on, no index passes 29. If both queries together return fewer rows than needed, the untouched cells stay null exactly as they can today. A null or empty movementVar, for an artist with no movement recorded, quietly falls back to the plain query rather than matching movement_var=''.

I keep selectionArtistVar3 and projection3 as they are, so the default path reads the same as before. The file header comment gets one clause saying that the fillers can optionally be drawn from the artist's movement, because it currently describes only the other-artists rule. Nothing in onPostExecute or onPreExecute changes: the arrays handed to main_find_game have the same shape and meaning, and artworkCount and the progress text depend only on the target works.

A test should pin down a few things. With the one-argument constructor, a single filler query must be made, with the old selection and a count of 30 minus the targets. With sameMovement true and a movement that can supply every filler, there must be one filler query carrying the movement condition. When the movement falls short, the second query must ask for exactly the remainder under the disjoint condition, and its rows must start right after the first batch in shuffledIndices. A null cursor on either filler query must give status 1. A movement_var containing a quote must produce a doubled quote in the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one round of the game in the background. It picks an artist, places a random number of
  * that artist's works at random cells of a 30-cell grid, and fills the remaining cells with works
- * by other artists. onPreExecute shows the progress bar and starts FindGamePrepareTask.
+ * by other artists, optionally taken first from the chosen artist's own movement to make the round
+ * harder. onPreExecute shows the progress bar and starts FindGamePrepareTask.
  * doInBackground fills the task's parallel arrays, all indexed by grid cell. onPostExecute copies
  * those arrays into main_find_game, starts FindGameTask, updates the progress text and rebuilds
  * the grid. The status field carries the outcome from the background step to the UI step.
@@ -42,9 +43,23 @@
      * rest receive fillers.
      */
     public int[] shuffledIndices;
+    /**
+     * When true, filler works are drawn from the chosen artist's movement first and topped up from
+     * other movements only when that movement has too few works.
+     */
+    public final boolean sameMovement;
+    /**
+     * movement_var of the chosen artist, read together with the artist; null until then.
+     */
+    public String movementVar = null;
 
     public GameLoadTask(main_find_game activity) {
+        this(activity, false);
+    }
+
+    public GameLoadTask(main_find_game activity, boolean sameMovement) {
         this.activity = activity;
+        this.sameMovement = sameMovement;
     }
 
     @Override
@@ -108,11 +123,13 @@
             if (cur.moveToFirst()) {
                 int column1 = cur.getColumnIndex("artist");
                 int column2 = cur.getColumnIndex("artist_var");
-                // If several rows come back, the last row's artist name and artist_var win; one
-                // row is enough to set status 0.
+                int column4 = cur.getColumnIndex("movement_var");
+                // If several rows come back, the last row's artist name, artist_var and
+                // movement_var win; one row is enough to set status 0.
                 do {
                     game.artistName = cur.getString(column1);
                     game.artistVar = cur.getString(column2);
+                    this.movementVar = cur.getString(column4);
                 } while (cur.moveToNext());
                 this.status = 0;
             }
@@ -195,42 +212,81 @@
                 String[] projection3 = new String[]{"bookmarked", "title", "data_creation", "title_var", "artist_var"};
                 String selectionArtistVar3 = "artist_var<>'" + game.artistVar.replace("'", "''") + "'";
 
-                // Requests the cells left over: with 6 targets placed, 24 fillers are asked for.
-                cur = CynorenDatabase.queryRandomArtworks(
-                        30 - valuePlusOne,
-                        selectionArtistVar3,
-                        projection3);
-                // A null cursor here sets status 1, so onPostExecute shows the error toast and
-                // publishes none of the arrays already filled.
-                if (cur == null) {
-                    this.status = 1;
+                // The cells left over: with 6 targets placed, 24 fillers are asked for.
+                int fillerCount = 30 - valuePlusOne;
+
+                // A null cursor in any filler query sets status 1, so onPostExecute shows the error
+                // toast and publishes none of the arrays already filled.
+                if (this.sameMovement && this.movementVar != null && !this.movementVar.equals("")) {
+                    // Fillers come first from the chosen artist's movement, so they are harder to
+                    // tell apart from the targets.
+                    String movementVarLiteral = "'" + this.movementVar.replace("'", "''") + "'";
+                    cur = CynorenDatabase.queryRandomArtworks(
+                            fillerCount,
+                            selectionArtistVar3 + " AND movement_var=" + movementVarLiteral,
+                            projection3);
+                    if (cur == null) {
+                        this.status = 1;
+                    } else {
+                        int placed = placeFillers(cur, valuePlusOne);
+                        // When the movement has too few other works, the rest come from other
+                        // movements or from works without one, so no work is drawn twice.
+                        if (placed < fillerCount) {
+                            cur = CynorenDatabase.queryRandomArtworks(
+                                    fillerCount - placed,
+                                    selectionArtistVar3 + " AND (movement_var IS NULL OR movement_var<>" + movementVarLiteral + ")",
+                                    projection3);
+                            if (cur == null) {
+                                this.status = 1;
+                            } else {
+                                placeFillers(cur, valuePlusOne + placed);
+                            }
+                        }
+                    }
                 } else {
-                    if (cur.moveToFirst()) {
-                        int colTitleVar = cur.getColumnIndex("title_var");
-                        int colTitle = cur.getColumnIndex("title");
-                        int colDataCreation = cur.getColumnIndex("data_creation");
-                        int colArtistVar = cur.getColumnIndex("artist_var");
-                        int colBookmarked = cur.getColumnIndex("bookmarked");
-                        int row = 0;
-                        do {
-                            int currIndex = this.shuffledIndices[row + valuePlusOne];
-
-                            this.titles[currIndex] = cur.getString(colTitle);
-                            this.titleVars[currIndex] = cur.getString(colTitleVar);
-                            this.labels[currIndex] = cur.getString(colTitle) + ", " + cur.getString(colArtistVar) + ", " + cur.getString(colDataCreation);
-                            this.artistVars[currIndex] = cur.getString(colArtistVar);
-                            this.bookmarked[currIndex] = cur.getInt(colBookmarked);
-                            row = row + 1;
-                        } while (cur.moveToNext());
-                        this.status = 0;
+                    cur = CynorenDatabase.queryRandomArtworks(
+                            fillerCount,
+                            selectionArtistVar3,
+                            projection3);
+                    if (cur == null) {
+                        this.status = 1;
+                    } else {
+                        placeFillers(cur, valuePlusOne);
                     }
-                    cur.close();
                 }
             }
         }
 
         // Boxed to a Long because onPostExecute casts its argument to Long before comparing it.
         return (long) this.status;
+    }
+
+    /**
+     * Writes the filler rows of cur into the cells shuffledIndices[firstSlot] onward, closes the
+     * cursor and returns how many rows were placed. Filler labels show artist_var rather than the
+     * artist's name.
+     */
+    private int placeFillers(Cursor cur, int firstSlot) {
+        int row = 0;
+        if (cur.moveToFirst()) {
+            int colTitleVar = cur.getColumnIndex("title_var");
+            int colTitle = cur.getColumnIndex("title");
+            int colDataCreation = cur.getColumnIndex("data_creation");
+            int colArtistVar = cur.getColumnIndex("artist_var");
+            int colBookmarked = cur.getColumnIndex("bookmarked");
+            do {
+                int currIndex = this.shuffledIndices[row + firstSlot];
+
+                this.titles[currIndex] = cur.getString(colTitle);
+                this.titleVars[currIndex] = cur.getString(colTitleVar);
+                this.labels[currIndex] = cur.getString(colTitle) + ", " + cur.getString(colArtistVar) + ", " + cur.getString(colDataCreation);
+                this.artistVars[currIndex] = cur.getString(colArtistVar);
+                this.bookmarked[currIndex] = cur.getInt(colBookmarked);
+                row = row + 1;
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return row;
     }
 
     @Override
